When the class list reloads, for example after returning from the correction screen, and the class selected before is no longer in the server's answer, the screen keeps showing that old class's student lists. The selection should move to a class that is actually returned.

In dataBind, when selectClass is already set, the loop over the new classArr replaces selectClass only when a classCode matches. If no class matches, selectClass still points at the ClassInfoModel from the previous response. The code then calls classAdapter.setNewData(classArr) and classAdapter.setSelectClass(selectClass), and studentInit builds the student list from that stale object. The strip shows the new classes, but the list below belongs to a class that is not among them. The inline comment even admits this ("keeps the stale object"), so the gap is known and has not been dealt with.

I want the same rule that the first load already uses: with no usable selection, take classArr.get(0). I keep the loop and its "last match wins" behaviour so that a class that is still present gets the same result as today. The loop only records the match in a local variable, and the code falls back to the first class only when nothing matched. Clearing selectClass and returning would be worse, because studentInit with a null selectClass only restyles the tabs and leaves the old list on screen. Clearing it and re-entering the first-load branch would be the same fallback with more code. The guard classArr.size() > 0 already sits around this block, so get(0) is safe.

selectType is not touched, so the tab the user chose stays active on the fallback class, and studentInit then fills that tab. The empty-response case is a separate matter and keeps its current behaviour. The method's Javadoc promises that the same class stays selected after a reload, so I also state what happens when that class is gone, and I fix the inline comment that describes the stale object. A test should reload with a response that lacks the selected code and check that the first class becomes selectClass. It should also check that a response which still contains the code selects the new object for that code.

As an example, suppose the user had class "C2" selected and the reload returns C1 and C3. Today selectClass stays the old C2 object, and its unchecked list is shown under tab 1. After the fix, selectClass becomes C1, the strip highlights C1, and tab 1 shows C1's unchecked list. If the reload returns C1 and C2, both versions select the fresh C2 object.

@@ -501,7 +501,8 @@
 
     /**
      * Fetches each class's student lists. After a reload, the previously selected class is matched
-     * again by classCode, so the same class stays selected.
+     * again by classCode, so the same class stays selected; if that class is no longer in the
+     * response, the first returned class is selected instead.
      */
     private void dataBind() {
 
@@ -525,12 +526,18 @@
                                 selectClass = classArr.get(0);
                             } else {
                                 // Every class is checked and the last code match wins; if none
-                                // matches, selectClass keeps the stale object from the previous
-                                // response.
+                                // matches, the first class is taken so the list never shows a
+                                // class the server no longer returns.
+                                ClassInfoModel matchedClass = null;
                                 for (ClassInfoModel classModel : classArr) {
                                     if (classModel.getClassCode().equals(selectClass.getClassCode())) {
-                                        selectClass = classModel;
+                                        matchedClass = classModel;
                                     }
+                                }
+                                if (matchedClass != null) {
+                                    selectClass = matchedClass;
+                                } else {
+                                    selectClass = classArr.get(0);
                                 }
                             }
                             classAdapter.setNewData(classArr);
